The row holder lets adapters set text, images and progress through a fluent chain, but it gives no way to show or hide a view. Adapters that need to hide an optional part of a row must leave the chain, fetch the view and change its visibility by hand. Because rows are recycled, a view hidden for one item also stays hidden for the next item that reuses the row unless it is set again. The holder should support showing, hiding and checking child views within the chain, and make clear that visibility must be set on every bind.

The holder wraps an inflated row and offers chainable setters: `setText`, `setImageResource`, `setImageBitmap` and `setProgress`. Each one looks up the view with `findView`, casts it to the expected widget type, applies one value and returns `this`, so a call chain can fill a whole row. The class comment shows this chain as the intended way to use it. Visibility is probably the most common per-row change after content, and it has no setter. An adapter that wants to hide a progress bar or an empty label has to break the chain and call `findView` itself.

The recycling path in `get` makes this more than a convenience. When `convertView` is not null, the holder is taken from the tag and only `position` is reset. Everything done to the child views for an earlier item stays in place, visibility included. If the row for position 3 hides `R.id.pb_one` and the list later hands that same row back for position 7, the bar is still gone for position 7 unless the adapter's bind code shows it again. The text and image setters do not have this trap because callers write them on every bind anyway. Visibility tends to be set only in the "hide" branch, and that is where stale rows come from. A comment at the point of reuse is the right place to say so.

I want two setters and one query. `setVisibility(viewId, visibility)` takes the raw constant so a caller can choose `View.INVISIBLE` when the row must keep its height. `setVisible(viewId, visible)` covers the usual case and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Both return `this`, like the other setters. `isVisible(viewId)` returns a boolean and ends the chain. It only answers whether the view's own flag is `View.VISIBLE`, not whether a parent hides it. That is the cheap and predictable answer for a row's child.

I considered adding a flag to the existing setters, so that `setText` would hide the view when the text is empty. That would change what current callers such as `setText(R.id.id_name, t.getName())` get when a name is empty, and it ties two concerns together. Separate methods leave every existing call exactly as it is. I also considered only the boolean form. It cannot express `INVISIBLE`, though, and adapters with fixed-height rows need that. So the boolean form delegates to the int form, and both stay.

`setVisibility` works on a plain `View`, so it uses `findView` with `View` as the inferred type. No cast to a widget subclass can fail, and any child view can be hidden. A view id that is not in the layout behaves like it does in the other setters: `findView` returns null and the call fails with a NullPointerException. I keep that consistent rather than silently ignoring the id, because a wrong id in a layout is a bug the adapter author should see. No new import is needed, since `View` is already imported for `convertView`.

The class comment's example chain gains one call, `.setVisible(R.id.iv_three, bitmap != null)`. It shows the boolean form next to the setter it usually accompanies, and the example's semicolon moves to the new last line. The comment in `get` gains a note that a recycled row keeps the visibility from its previous item.

Examples: today, hiding the bar takes `ProgressBar pb = holder.findView(R.id.pb_one); pb.setVisibility(View.GONE);` as a separate statement. With the change, `holder.setProgress(R.id.pb_one, 50).setVisible(R.id.pb_one, false)` leaves the bar at progress 50 with visibility `GONE`, and `isVisible(R.id.pb_one)` then returns false. A later `setVisibility(R.id.pb_one, View.INVISIBLE)` keeps the bar's space, and `isVisible` still returns false. `setVisible(R.id.pb_one, true)` restores `VISIBLE`, and `isVisible` returns true.

A test should inflate a row with a known child and check that `setVisible(id, false)` gives `GONE` and `setVisible(id, true)` gives `VISIBLE`. It should check that `setVisibility` passes `INVISIBLE` through unchanged, that both setters return the same holder, and that `isVisible` is true only for `VISIBLE`. It should also get a holder through `get` with the row it just used and confirm the earlier visibility is still there. That pins down the behaviour the new comment describes.

@@ -15,7 +15,8 @@
  *   viewHolder.setText(R.id.tv_desc, "哈哈哈")
                 .setImageResource(R.id.iv_two,R.drawable.poster02)
                 .setImageBitmap(R.id.iv_three,bitmap)
-                .setProgress(R.id.pb_one,50);
+                .setProgress(R.id.pb_one,50)
+                .setVisible(R.id.iv_three,bitmap != null);
  */
 public class ViewHolder {
 	// 上下文
@@ -65,6 +66,8 @@
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else {
 			// 从convertView中取出ViewHolder对象
+			// A recycled row keeps the visibility set for its previous item, so convert should
+			// set visibility on every bind, not only when hiding.
 			holder = (ViewHolder) convertView.getTag();
 			// 重設position
 			holder.position = position;
@@ -134,6 +137,19 @@
 	}
 
 	/**
+	 * 设置控件可见性
+	 * 
+	 * @param viewId
+	 * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+	 * @return
+	 */
+	public ViewHolder setVisibility(int viewId, int visibility) {
+		View v = findView(viewId);
+		v.setVisibility(visibility);
+		return this;
+	}
+
+	/**
 	 * 设置图片资源文件
 	 * 
 	 * @param viewId
@@ -171,4 +187,26 @@
 		pb.setProgress(progress);
 		return this;
 	}
+
+	/**
+	 * 显示或隐藏控件,隐藏时为View.GONE,不占位置
+	 * 
+	 * @param viewId
+	 * @param visible
+	 * @return
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 控件自身是否为View.VISIBLE
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	public boolean isVisible(int viewId) {
+		View v = findView(viewId);
+		return v.getVisibility() == View.VISIBLE;
+	}
 }
